An object operand carries both an identifier and a separate name, but anything that wants to show the operand to a person has to choose between them itself. The name may be null, empty or just whitespace, and then the identifier is the only meaningful thing to show. Every caller currently repeats that check, and they may disagree on whether a blank name counts. The object operand implementation should offer one agreed way to ask whether a usable name exists and to get a display label that falls back to the identifier.

Today the class keeps two independent string attributes, `objectIdentifier` and `name`, both defaulting to null. Each has a plain getter and a setter that stores the value as given and notifies adapters. `setName` does no validation, so a name can be null, the empty string or whitespace only. `eIsSet` for the name reduces to `name != null`, so an empty or blank name counts as set. That is right for the model, but it is not a good test for whether there is something worth showing.

The gap is at the presentation side. Code that lists operands, builds messages or renders a query wants a single human-readable string. The natural choice is the name, with the identifier as a fallback. Without help in the class, each caller writes its own version of "name if present, otherwise identifier". Some will check only for null, some for empty, and few for whitespace. I want the rule to live next to the data it reads.

I am adding two public methods on the implementation. `hasName()` answers whether the name holds any non-whitespace text. `getLabel()` returns the name when `hasName()` is true and otherwise returns the identifier. Both read through `getName()` and `getObjectIdentifier()` rather than the fields, so a subclass that overrides a getter still gets a consistent label. The label is not trimmed. When the name is usable it is returned exactly as stored, so the label never differs from `getName()` in that case.

I considered a few alternatives. I could make the label a derived feature with its own feature ID, but that would mean changing the package metadata and the reflective switch, and it would make the label take part in `eIsSet` and serialization. That is too much for a read-only convenience. Another option is to fold the fallback into `toString()`, but that output is a debugging description whose exact text may be relied on, and it deliberately prints both raw values. Tightening `setName` to reject blank names is also out, because callers may legitimately store an empty name today and `eIsSet` documents that case.

Take four examples. With name "Customer" and identifier "OBJ_1", `getName()` returns "Customer" and `getLabel()` returns "Customer". With name "" and identifier "OBJ_1", `getName()` returns "", `eIsSet` for the name is true, `hasName()` is false and `getLabel()` returns "OBJ_1". With a name of "  " the result is the same as with "". If both values are null, `getLabel()` returns null, so the method never invents text.

The label is computed on demand and never stored. No new notification is needed, because any change to the label comes from a change to the name or the identifier, and those setters already notify. A listener that cares about the label can react to either of the two existing features. The comments need to reflect this. The file header gains a short description of the label. The remark in `setObjectIdentifier` that the two attributes are independent stays true, but I note that the computed label may follow the identifier when there is no usable name. In `setName` I add that an empty or blank name is still stored but is treated as missing by the label. The existing statement that nothing is checked stays accurate.

The new methods live only on the implementation class. The factory constructs the operand with `new ObjectOperandImpl()`, and its return type is probably the `ObjectOperand` interface. So exposing these on the interface is a separate step, and until then callers reach them through the implementation type. Nothing existing changes: the getters, setters, reflective methods, `eIsSet` results and `toString()` output all behave as before.

A test should pin down several cases. A non-blank name wins over the identifier. Null, empty and whitespace-only names all fall back to the identifier. A name with surrounding spaces but real text is returned untouched. Both null gives null. Calling `getLabel()` sends no notification to an attached adapter. Another test should confirm that `eIsSet` on the name is still true for "" while `hasName()` is false, so the two notions stay separate.

@@ -4,6 +4,10 @@
  * notifies attached adapters with the old and new value. The reflective methods handle these two
  * feature IDs and pass every other ID to OperandImpl. eIsSet treats a null value as unset, so
  * eUnset and setting null have the same effect.
+ *
+ * For display, the operand also offers a label: the name when it holds visible text, otherwise
+ * the identifier. The label is computed on demand and is neither stored nor reflected as a
+ * feature, so it sends no notifications of its own and does not affect eIsSet.
  */
 package com.sap.sl.queryspec.impl;
 
@@ -60,6 +64,7 @@
 	public void setObjectIdentifier(String newValue) {
 		String oldObjectIdentifier = objectIdentifier;
 		// The identifier and the name are independent, so changing one never touches the other.
+		// Only the computed label can follow the identifier, when the operand has no usable name.
 		objectIdentifier = newValue;
 		// No notification object is built when there are no adapters. Otherwise one is sent even
 		// if the new value equals the old one.
@@ -76,10 +81,28 @@
 	public void setName(String newValue) {
 		String oldName = name;
 		// The name is stored as given, with no check for null, emptiness or a match with the
-		// identifier.
+		// identifier. An empty or blank name is kept, but the label treats it as missing.
 		name = newValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.OBJECT_OPERAND__NAME, oldName, name));
+	}
+
+	/**
+	 * Returns whether the name holds any text other than whitespace. A null, empty or blank name
+	 * counts as missing here, even though eIsSet reports an empty name as set.
+	 */
+	public boolean hasName() {
+		String currentName = getName();
+		return currentName != null && currentName.trim().length() > 0;
+	}
+
+	/**
+	 * Returns a label for showing this operand to a reader: the name, unchanged, when
+	 * {@link #hasName()} is true, otherwise the object identifier. Returns null only when there is
+	 * no usable name and no identifier.
+	 */
+	public String getLabel() {
+		return hasName() ? getName() : getObjectIdentifier();
 	}
 
 	@Override
